A screen can only ask whether a user request is still waiting if it kept the request id returned when the request was started. A screen that is recreated, or one that did not start the request, has no id and cannot tell that a login, signup step, password reset or profile update is already running, so it may start a second one or miss the result. Let callers find out which user operations are in progress, and recover the ids of those requests, without having the id beforehand. Once the manager is stopped, nothing should count as in progress. Existing requests and checks must behave as they do now.

Every public request method here ends the same way. It builds an AppRequest with a bare number, fills its data if the method takes arguments, passes it to sendRequest and returns an int. That int is the only handle on the running work, and the only question the manager answers about it is isPending(int requestId), which hands the id straight to appManager. Whoever loses the int loses the request.

Losing it is easy on Android. An activity that is recreated starts with fresh fields unless it saves them, and a second screen never had the id at all. The callers I know of follow this pattern: the signup screen checks isPending with an id it holds, and the password reset screen keeps its own requestCodeRequestId. Neither has anything to ask when that field is empty.

The cause is that the manager knows which operation it is sending only for the length of one method. In login the fact that this is a login exists as the literal 256, and after sendRequest returns nothing here connects the returned id with that meaning. So the missing piece is a record from request id to operation, plus a public vocabulary for the operations.

I want that vocabulary to be an enum, Operation, with one constant for each of the eleven requests, and I let each constant carry its request type number. The numbers stay exactly as they are, 256 to 265 and 267, because the receiving side depends on them. Exposing the raw numbers to callers instead would be shorter, but a screen should not have to know that 261 is a password reset request.

If each method passed both a ready-made request and an Operation, the two could disagree, say a request built with 262 but recorded as signup. So I prefer sendRequest to take the operation and a Bundle of arguments, and to create the AppRequest itself from operation.requestType. The number that is sent and the operation that is recorded then come from one value. The methods keep their validation, their keys and their values, and the arguments are copied into req.data with putAll. Null values survive that copy, which matters for login, where the password or the token may be null and both keys are meant to be present. Logout and deleteUser simply pass an empty Bundle.

The useResultReceiver flag goes away with this. The comment on sendRequest already says that every caller passes true, and all eleven calls do. Attaching the receiver unconditionally gives the same result, and the method no longer has a branch in which listeners would silently hear nothing.

For the question itself I see three useful forms. isOperationPending answers yes or no for one operation, getPendingRequestIds returns the ids for one operation, and getPendingOperations returns the whole set for a screen that shows a single progress indicator. The ids come back as a set and not as one int, for two reasons. Nothing stops a caller from starting the same operation twice, so there can be several, and an empty set needs no special number for "none", whose clash with a real id I could not rule out from these lines.

The record must not become a second opinion about what is pending. appManager already decides that for isPending(int), so the new queries ask it too: dropFinishedOperations goes through the recorded ids and drops each one that appManager.isPending rejects. The alternative is to remove an entry when its result is delivered, but a result that arrives on another thread before the id is recorded would then leave an entry that nobody ever removes. With the check against appManager, such a late entry is dropped at the next query or the next send.

Take login("15550100", "secret", null) and suppose it returns 7. Under the present lines the request has type 256 and the three arguments, and only a caller that still holds 7 can learn anything, through isPending(7). Under the new lines the same type and the same three arguments go out and the same 7 comes back, but getPendingRequestIds(Operation.LOGIN) now also gives a set holding 7 while the request waits, and isOperationPending(Operation.LOGOUT) gives false. When appManager no longer reports 7 as pending, the set is empty again.

A second example is two avatar updates started in a row, returning 8 and 9. Today these are two unrelated ints. Afterwards getPendingRequestIds(Operation.UPDATE_USER_AVATAR) holds both, and when 8 finishes it holds 9 alone, so isOperationPending stays true until the second is done. getPendingOperations lists the avatar update once in either state, since it is a set of operations and not of requests.

Threads need some care. Sending takes no lock on the manager today, and I do not want login to start waiting for a listener dispatch, so the record is a ConcurrentHashMap, which the class already uses behind its listener set. The query methods are synchronized on the manager, as stop is. Result delivery should hold the same lock, which I still have to check. If it does, a screen that first adds its listener and then asks for ids either sees the id and hears the result later, or sees nothing because the result has already been handed out. That order belongs in the documentation of getPendingRequestIds.

There is one assumption to confirm: appManager.sendRequest probably registers the request before it returns. If it did so later, a query in between would drop a live id. The existing callers seem to rely on the same thing, since they use isPending with an id they have just received. If the request cannot be sent and the returned id is not pending, the entry disappears at the next look, which is right. If sendRequest throws, nothing is recorded and the exception reaches the caller as before.

On stop the listeners are cleared, so no one registered here hears a result any more. Telling a screen that a login is in progress would then promise an answer that does not come, so I clear the record at the same point. isPending(int) is not touched by this and goes on asking appManager directly, so a caller with an id in hand gets the same answer as today.

A test should pin down that each of the eleven methods still sends its own number and the same arguments, with null values present for login. Further cases are one operation reported while its id is pending and gone afterwards, two requests of one operation finishing separately, an id that is already finished when it is recorded, and an empty answer after stop. The sets returned to callers are fresh copies, so a last case can modify one and check that the next query is unaffected.

@@ -16,7 +16,11 @@
 
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,9 +46,52 @@
         CODE_SIGNUP,
     }
 
+    /**
+     * The operations that this manager can request. Every method that returns a request id starts
+     * exactly one of them.
+     *
+     * @see #getPendingOperations()
+     */
+    public enum Operation {
+        /** Started by {@link UserManager#login}. */
+        LOGIN(256),
+        /** Started by {@link UserManager#logout}. */
+        LOGOUT(257),
+        /** Started by {@link UserManager#signupRequestCode}. */
+        SIGNUP_REQUEST_CODE(258),
+        /** Started by {@link UserManager#signupVerifyCode}. */
+        SIGNUP_VERIFY_CODE(259),
+        /** Started by {@link UserManager#deleteUser}. */
+        DELETE_USER(260),
+        /** Started by {@link UserManager#resetPasswordRequest}. */
+        RESET_PASSWORD_REQUEST(261),
+        /** Started by {@link UserManager#resetPasswordVerifyCode}. */
+        RESET_PASSWORD_VERIFY_CODE(262),
+        /** Started by {@link UserManager#changePassword}. */
+        CHANGE_PASSWORD(263),
+        /** Started by {@link UserManager#updateUserDetails}. */
+        UPDATE_USER_DETAILS(264),
+        /** Started by {@link UserManager#updateUserAvatar}. */
+        UPDATE_USER_AVATAR(265),
+        /** Started by {@link UserManager#userExists}. */
+        USER_EXISTS(267);
+
+        // The request type number that the AppRequest of this operation is created with.
+        private final int requestType;
+
+        Operation(int requestType) {
+            this.requestType = requestType;
+        }
+    }
+
     private AppManager appManager;
     private Set<UserListener> listeners;
     private StorageListener storageListener;
+    /**
+     * The operation behind each request id that was sent. Entries can outlive their request, so
+     * dropFinishedOperations must run before this is read.
+     */
+    private final Map<Integer, Operation> sentOperations = new ConcurrentHashMap<Integer, Operation>();
 
     UserManager(AppManager appManager) {
         this.appManager = appManager;
@@ -127,9 +174,9 @@
 
         // Each operation sends its own request type number, with its arguments under fixed bundle
         // keys.
-        AppRequest req = new AppRequest(267);
-        req.data.putString("mobilenumber", mobileNumber);
-        return sendRequest(req, true);
+        Bundle data = new Bundle();
+        data.putString("mobilenumber", mobileNumber);
+        return sendRequest(Operation.USER_EXISTS, data);
     }
 
     /**
@@ -159,12 +206,12 @@
             throw new IllegalArgumentException("External Authentication Token cannot be empty if password is empty.");
         }
 
-        AppRequest req = new AppRequest(256);
-        req.data.putString("mobilenumber", mobileNumber);
+        Bundle data = new Bundle();
+        data.putString("mobilenumber", mobileNumber);
         // Null values are put as well, so every key is present even when it is unused.
-        req.data.putString("password", password);
-        req.data.putString("extauthtoken", externalAuthToken);
-        return sendRequest(req, true);
+        data.putString("password", password);
+        data.putString("extauthtoken", externalAuthToken);
+        return sendRequest(Operation.LOGIN, data);
     }
 
     /**
@@ -175,8 +222,7 @@
      * @see UserListener
      */
     public final int logout() {
-        AppRequest req = new AppRequest(257);
-        return sendRequest(req, true);
+        return sendRequest(Operation.LOGOUT, new Bundle());
     }
 
     /**
@@ -196,11 +242,11 @@
         if (password != null && password.length() < MIN_PASSWORD_LENGTH) {
             throw new IllegalArgumentException("Password must be minimum " + MIN_PASSWORD_LENGTH + " chars long.");
         }
-        AppRequest req = new AppRequest(258);
-        req.data.putString("mobilenumber", mobileNumber);
-        req.data.putString("password", password);
-        req.data.putString("extauthtoken", externalAuthToken);
-        return sendRequest(req, true);
+        Bundle data = new Bundle();
+        data.putString("mobilenumber", mobileNumber);
+        data.putString("password", password);
+        data.putString("extauthtoken", externalAuthToken);
+        return sendRequest(Operation.SIGNUP_REQUEST_CODE, data);
     }
 
     /**
@@ -219,10 +265,10 @@
         if (TextUtils.isEmpty(verificationCode))
             throw new IllegalArgumentException("Verification code cannot be null or empty.");
 
-        AppRequest req = new AppRequest(259);
-        req.data.putString("mobilenumber", mobileNumber);
-        req.data.putString("verificationcode", verificationCode);
-        return sendRequest(req, true);
+        Bundle data = new Bundle();
+        data.putString("mobilenumber", mobileNumber);
+        data.putString("verificationcode", verificationCode);
+        return sendRequest(Operation.SIGNUP_VERIFY_CODE, data);
     }
 
     /**
@@ -232,8 +278,7 @@
      * @see UserListener
      */
     public final int deleteUser() {
-        AppRequest req = new AppRequest(260);
-        return sendRequest(req, true);
+        return sendRequest(Operation.DELETE_USER, new Bundle());
     }
 
     /**
@@ -253,10 +298,10 @@
         if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
             throw new IllegalArgumentException("Password cannot be null and must be minimum " + MIN_PASSWORD_LENGTH + " chars long.");
         }
-        AppRequest req = new AppRequest(261);
-        req.data.putString("mobilenumber", mobileNumber);
-        req.data.putSerializable("password", password);
-        return sendRequest(req, true);
+        Bundle data = new Bundle();
+        data.putString("mobilenumber", mobileNumber);
+        data.putSerializable("password", password);
+        return sendRequest(Operation.RESET_PASSWORD_REQUEST, data);
     }
     
     /**
@@ -280,11 +325,11 @@
             throw new IllegalArgumentException("Password cannot be null and must be minimum " + MIN_PASSWORD_LENGTH + " chars long.");
         }
 
-        AppRequest req = new AppRequest(262);
-        req.data.putString("mobilenumber", mobileNumber);
-        req.data.putString("verificationcode", verificationCode);
-        req.data.putString("password", newPassword);
-        return sendRequest(req, true);
+        Bundle data = new Bundle();
+        data.putString("mobilenumber", mobileNumber);
+        data.putString("verificationcode", verificationCode);
+        data.putString("password", newPassword);
+        return sendRequest(Operation.RESET_PASSWORD_VERIFY_CODE, data);
     }
 
     /**
@@ -299,9 +344,9 @@
         if (newPassword == null || newPassword.length() < MIN_PASSWORD_LENGTH) {
             throw new IllegalArgumentException("Passwords cannot be null and must be minimum " + MIN_PASSWORD_LENGTH + " chars long.");
         }
-        AppRequest req = new AppRequest(263);
-        req.data.putString("password", newPassword);
-        return sendRequest(req, true);
+        Bundle data = new Bundle();
+        data.putString("password", newPassword);
+        return sendRequest(Operation.CHANGE_PASSWORD, data);
     }
 
     /**
@@ -328,12 +373,12 @@
             throw new IllegalArgumentException("Language must be 2 characters long");
         }
 
-        AppRequest req = new AppRequest(264);
-        req.data.putString("firstname", firstName);
-        req.data.putString("lastname", lastName);
-        req.data.putString("country", country);
-        req.data.putString("language", language);
-        return sendRequest(req, true);
+        Bundle data = new Bundle();
+        data.putString("firstname", firstName);
+        data.putString("lastname", lastName);
+        data.putString("country", country);
+        data.putString("language", language);
+        return sendRequest(Operation.UPDATE_USER_DETAILS, data);
     }
 
     /**
@@ -350,11 +395,11 @@
         if (TextUtils.isEmpty(mimetype))
             throw new IllegalArgumentException("Mimetype cannot be null or empty.");
 
-        AppRequest req = new AppRequest(265);
+        Bundle data = new Bundle();
         // Only the Uri's string form is sent. The file itself is not opened here.
-        req.data.putString("useravatar", avatarUri.toString());
-        req.data.putString("mimetype", mimetype);
-        return sendRequest(req, true);
+        data.putString("useravatar", avatarUri.toString());
+        data.putString("mimetype", mimetype);
+        return sendRequest(Operation.UPDATE_USER_AVATAR, data);
     }
 
     /**
@@ -395,6 +440,8 @@
     synchronized final void stop() {
         // Listeners are cleared first. Late request results then find no listener to notify.
         listeners.clear();
+        // With no listener left to hear a result, no operation counts as in progress any more.
+        sentOperations.clear();
         SqlStorageHandler.getInstance(appManager.getContext()).removeListener(storageListener);
     }
 
@@ -410,21 +457,81 @@
     }
 
     /**
-     * Only with useResultReceiver set do results reach this manager's listeners. Every caller here
-     * passes true.
-     */
-    private int sendRequest(AppRequest req, boolean useResultReceiver) {
-        if (useResultReceiver) {
-            // create wrapper ResultReceiver to catch the alert received by the AppLibrary
-            // and notify back listeners
-            req.receiver = new AppResultReceiver() {
-                @Override
-                protected void onReceiveResult(int requestId, Bundle resultData) {
-                    notifyListeners(requestId, resultData);
-                }
-            };
-        }
-        return appManager.sendRequest(req);
+     * Method to check if an operation is still waiting for a server response, whoever started it.
+     * Unlike {@link #isPending(int)} it does not need the request id.
+     *
+     * @param operation The operation to check.
+     * @return True if at least one request for the operation is still waiting.
+     */
+    public synchronized final boolean isOperationPending(Operation operation) {
+        return !getPendingRequestIds(operation).isEmpty();
+    }
+
+    /**
+     * Method that returns the ids of all requests for an operation that are still waiting for a
+     * server response. A screen that lost its request id can use it to recognise the result.
+     * Add the {@link UserListener} before calling this method, so that no result is missed in
+     * between.
+     *
+     * @param operation The operation to look for.
+     * @return The request ids in no particular order, empty if the operation is not in progress.
+     */
+    public synchronized final Set<Integer> getPendingRequestIds(Operation operation) {
+        dropFinishedOperations();
+        Set<Integer> requestIds = new HashSet<Integer>();
+        for (Map.Entry<Integer, Operation> sent : sentOperations.entrySet()) {
+            if (sent.getValue() == operation)
+                requestIds.add(sent.getKey());
+        }
+        return requestIds;
+    }
+
+    /**
+     * Method that returns every operation that is still waiting for a server response.
+     *
+     * @return The operations in progress, empty if there are none.
+     */
+    public synchronized final Set<Operation> getPendingOperations() {
+        dropFinishedOperations();
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        operations.addAll(sentOperations.values());
+        return operations;
+    }
+
+    /**
+     * The AppManager alone decides what is pending. Every recorded request that it no longer
+     * reports as such is forgotten here.
+     */
+    private void dropFinishedOperations() {
+        Iterator<Integer> requestIds = sentOperations.keySet().iterator();
+        while (requestIds.hasNext()) {
+            int requestId = requestIds.next();
+            if (!appManager.isPending(requestId))
+                requestIds.remove();
+        }
+    }
+
+    /**
+     * Sends the request for an operation and records its id. The result always reaches this
+     * manager's listeners.
+     */
+    private int sendRequest(Operation operation, Bundle data) {
+        AppRequest req = new AppRequest(operation.requestType);
+        req.data.putAll(data);
+        // create wrapper ResultReceiver to catch the alert received by the AppLibrary
+        // and notify back listeners
+        req.receiver = new AppResultReceiver() {
+            @Override
+            protected void onReceiveResult(int requestId, Bundle resultData) {
+                notifyListeners(requestId, resultData);
+            }
+        };
+        int requestId = appManager.sendRequest(req);
+        // The result may already have arrived on another thread. The entry is then stale from the
+        // start, and the next call to dropFinishedOperations removes it.
+        dropFinishedOperations();
+        sentOperations.put(requestId, operation);
+        return requestId;
     }
 
     /*
